An endpoint can turn argument values into a path, but nothing goes the other way. Code holding a concrete request path such as /surveys/42/status cannot find out which endpoint it belongs to, because the template still contains $1. Make it possible to get the endpoint for a path written like the templates, ignoring any query string, and to get nothing when no endpoint fits.

The path getter returns pathFormat unchanged, so SurveyStatus.path is "/surveys/$1/status" with the placeholder still in it. That is enough to label a call when the caller already has the entry. It is not enough for code that starts from a finished path, which is probably the position of an interceptor or a test server. Comparing "/surveys/42/status" with SurveyStatus.path gives false, since "42" is not "$1". Today each such caller would have to interpret the placeholder itself.

The enum owns the templates, so it should own the matching as well. I split the work in two: matchesPath on an entry decides whether one template fits, and fromPath in the companion object searches the entries. Both compare whole segments after splitting on the slash. Turning each template into a regular expression is the obvious alternative, but the dollar sign is a metacharacter there, so every template would need escaping before its placeholder could be replaced. Segment comparison avoids that, and it also prevents an argument from swallowing an extra slash.

For "/surveys/42/status", the template and the request both split into four segments, the first one empty because of the leading slash. "surveys" and "status" are equal, and "42" stands where "$1" does, so matchesPath returns true for SurveyStatus and fromPath can return that entry. "/surveys/42/status?lang=en" gives the same result, because everything from the question mark on is dropped first. "/surveys//status" also has four segments, but the one opposite "$1" is empty, so SurveyStatus rejects it. "/surveys/42/status/" has five segments and is rejected by size. I keep trailing slashes significant, because the example template has none and guessing would blur the lookup.

A literal template and one with a placeholder could both fit the same path, now or after a new entry is added. Taking the first match would then make the answer depend on declaration order, so fromPath prefers a matching entry without "$1" and only then falls back to the first remaining match. When nothing fits it returns null rather than throwing, since an unknown path is an ordinary outcome for code that inspects requests. The argument has to be still percent-encoded, because a decoded slash inside a value would change the number of segments. It also has to be in template form, without a host or version prefix. The path builder behind render probably deals with the version, so what it prepends still has to be checked before rendered output is passed straight in.

Existing members keep their behaviour, and signatureHeaders keeps its contents. The opening comment describes what the companion object holds, so it should mention the lookup too. A test should pin down the SurveyStatus example with and without a query string, the empty argument, the trailing slash and an unknown path that yields null. A loop that replaces "$1" with a sample value in every template and expects the same entry back would also expose two templates that collide.

@@ -3,7 +3,7 @@
  * ApiDefinition interface. Callers read path, template or version straight from an entry, or call
  * render with argument values, which hands the entry and those values to ApiPaths.buildApiPath.
  * The companion object holds the HTTP header names used with these calls, plus a lowercased set of
- * four of them.
+ * four of them, and the lookup from a concrete request path back to its entry.
  */
 package app.api
 
@@ -142,6 +142,20 @@
      */
     override val path: String
         get() = pathFormat
+
+    /**
+     * Tells whether requestPath fits this entry's template. A $1 segment accepts any single
+     * non-empty segment, and all other segments must be equal. A query string is ignored.
+     * requestPath has the form of the templates: percent-encoded, without host or version prefix.
+     */
+    fun matchesPath(requestPath: String): Boolean {
+        val templateSegments = pathFormat.split('/')
+        val requestSegments = requestPath.substringBefore('?').split('/')
+        if (templateSegments.size != requestSegments.size) return false
+        return templateSegments.zip(requestSegments).all { (expected, actual) ->
+            if (expected == PARAMETER_SEGMENT) actual.isNotEmpty() else actual == expected
+        }
+    }
 
     /**
      * This is the only member that passes argument values on. The entry and the values list both
@@ -195,5 +209,17 @@
             CLIENT_SEMANTIC_VERSION_HEADER.lowercase(java.util.Locale.ROOT),
             AUTHORIZATION_HEADER.lowercase(java.util.Locale.ROOT),
         )
+
+        private const val PARAMETER_SEGMENT = "\$1"
+
+        /**
+         * Returns the entry whose template fits requestPath, or null when there is none. An entry
+         * without a $1 segment wins over one that has it. See matchesPath for the expected form.
+         */
+        fun fromPath(requestPath: String): Endpoint? {
+            val candidates = values().filter { it.matchesPath(requestPath) }
+            return candidates.firstOrNull { PARAMETER_SEGMENT !in it.pathFormat }
+                ?: candidates.firstOrNull()
+        }
     }
 }
